The toolbar menu popup is meant to sit just inside the start edge of its anchor with a small, even gap, but it does not do that reliably. The gap is a fixed number of raw pixels, so it looks large on low-density screens and tiny on dense ones. In right-to-left layouts the popup aligns to the right edge, but the gap still pushes it further right, toward or past the screen edge. The gap should look the same on every density and always point inward from the start edge, in either layout direction.

Today the constructor sets the drop-down gravity to Gravity.START and then calls setHorizontalOffset(20). The comment on that line already admits the problem: 20 is a pixel count, so the visible gap depends on the screen's density. On a density-1.0 screen the gap is 20 pixels, which is 20dp. On a density-3.0 screen it is still 20 pixels, roughly 6.7dp. The popup therefore shifts by a different visual amount from one device to the next, even though the header comment describes a single "small offset" from the start edge.

The second flaw is in the sign of the offset. Gravity.START is relative to layout direction, so in a right-to-left locale the popup lines up with the anchor's right edge. A horizontal offset on a popup is probably always measured in screen coordinates, so a positive value moves it to the right whatever the layout direction. Left to right, +20 nudges the popup inward from the left edge. Right to left, the same +20 pushes a popup that is already flush with the anchor's right edge even further right. Both callers anchor the popup to their toolbar, which usually spans the full width, so in RTL the popup would be pushed against or past the screen edge instead of being inset from it.

Both problems share one root: the offset is a hard-coded screen-space number, while the layout it refers to is density-independent and direction-relative. The fix is to express the gap in dp, convert it to pixels with the activity's display metrics, and negate it when the anchor is laid out right to left. The dp value goes in a named constant at the top of the class so the intended gap is stated once.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and mActivity.getResources().getDisplayMetrics(), then round to an int for setHorizontalOffset. The constructor already reads display information through getWindowManager().getDefaultDisplay() for the width. I could scale by hand from that Display's metrics, but applyDimension is the platform's standard dp-to-pixel route and states the unit explicitly. For the direction I use ViewCompat.getLayoutDirection from the support library, which the file already depends on through the v7 ListPopupWindow. That way there is no dependency on the API level where View.getLayoutDirection appeared.

The timing matters more than the arithmetic. Callers build MenuList as soon as they have the toolbar, most likely while the activity is being created, before the toolbar is attached and laid out. A view's layout direction is probably not resolved until then, so a check in the constructor could read left to right even in an RTL locale. I therefore move the offset calculation out of the constructor and into show(), which runs when the user taps the navigation button and the anchor is certainly on screen. show() gets the anchor back from mListPopup.getAnchorView(), so there is no need for a second field holding the same view. The constructor keeps setting gravity, modality and width as before. Where setHorizontalOffset(20) used to be, a comment now says the gap is set later. The header comment is updated so it no longer describes the offset loosely.

I also considered keeping the number 20 and only changing its unit to dp. On a density-3.0 phone that would become 60 pixels, about three times the gap users of such phones see today. That is a visible jump, not a correction. The current 20 pixels works out to about 8dp on the densities most phones use now (20 / 2.5 = 8, 20 / 3 ≈ 6.7). So 8dp keeps today's appearance on typical devices and makes it consistent elsewhere.

Examples with the new lines: at density 3.0 in a left-to-right layout, the gap becomes Math.round(8 × 3.0) = 24 pixels, compared with 20 today. At density 1.0 it becomes 8 pixels, compared with 20 today. At density 3.0 in a right-to-left layout, it becomes -24 pixels, so the popup moves left, away from the anchor's right edge, where the current code moves it 20 pixels right. At density 1.5 the rounding gives 12 pixels.

Some things stay as they are. The popup width, a third of getSize's x value, is a ratio of the screen rather than a fixed length, so it is already density-neutral. Item clicks, the intents they fire, the toast and the dismissal are unaffected. The public surface is still the constructor taking an Activity and a View plus show(), so existing callers keep compiling and behave the same apart from the corrected gap. Calling show() a second time recomputes the offset. That is cheap, and it also picks up a layout direction that changed while the activity stayed alive.

Edge cases: a zero or tiny density cannot occur in practice, and rounding never flips the sign because the dp value is positive. If the anchor were detached when show() runs, its layout direction might fall back to left to right. The popup could not be anchored to a detached view anyway, so that case adds nothing new. getAnchorView() cannot return null here because the constructor always sets the anchor and callers pass their toolbar.

A test should fix the helper's output for a few densities and both directions. At density 3.0, LTR should give 24 and RTL -24. At density 1.0, LTR should give 8. A UI check in an RTL locale should confirm the popup sits inside the toolbar's right edge rather than spilling past it. Ideally the same check runs on a low-density emulator to confirm the gap no longer looks oversized there.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of three links for the toolbar's navigation button and opens the picked link
- * in another app. The popup is anchored to the given view, aligned to its start edge with a small
- * offset, and one third of the screen wide. show() opens the list, and each pick fires an intent
- * and then closes it.
+ * in another app. The popup is anchored to the given view, aligned to its start edge and inset
+ * from it by a small density-independent gap that points inward in both layout directions, and
+ * one third of the screen wide. show() opens the list, and each pick fires an intent and then
+ * closes it.
  */
 package com.zenrovia.android.supp;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,9 @@
 import android.widget.Toast;
 
 public class MenuList implements AdapterView.OnItemClickListener {
+
+    // Gap between the anchor's start edge and the popup, in dp so it looks alike on every density.
+    private static final float HORIZONTAL_OFFSET_DP = 8f;
 
     private ListPopupWindow mListPopup;
     private Activity mActivity;
@@ -37,8 +43,8 @@
         mListPopup.setAnchorView(anchor);
         mListPopup.setModal(true);
         mListPopup.setDropDownGravity(Gravity.START);
-        // The offset of 20 is in pixels, so the visible gap varies with screen density.
-        mListPopup.setHorizontalOffset(20);
+        // The gap from the anchor's start edge is set in show(), once the anchor is attached and
+        // its layout direction is known.
         mListPopup.setOnItemClickListener(this);
 
         Point size = new Point();
@@ -85,6 +91,23 @@
     }
 
     public void show() {
+        // The anchor's layout direction is only settled once it is attached, so the offset is
+        // worked out here rather than in the constructor.
+        mListPopup.setHorizontalOffset(getStartOffset(mListPopup.getAnchorView()));
         mListPopup.show();
     }
+
+    /**
+     * Returns the horizontal offset, in pixels, that moves the popup away from the anchor's start
+     * edge toward the middle of the screen. A positive offset always moves the popup to the right,
+     * so the sign is flipped when the anchor is laid out right to left.
+     */
+    private int getStartOffset(View anchor) {
+        int offset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_OFFSET_DP, mActivity.getResources().getDisplayMetrics()));
+        if (ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
 }
